Converting a run of certificates with one CertificateConverter repeats the JCA factory lookup for every certificate, although the selected provider has not changed. Creating a converter also builds its default provider twice. Conversion should stop paying for this repeated work.

Choosing another provider must still take effect on the next conversion, overlapping calls from several threads must stay independent, and failures must surface as the same exceptions. It is acceptable that a converter which has already succeeded stays with the JCA implementation it found, even if the registered providers change, until a provider is chosen again.

generateCertificate2 begins every call with factory.getCertificateFactory("X.509"), then wraps the holder's bytes in a stream and parses them. The answer to that first question depends on the selected provider, not on the certificate, so a converter that handles a whole chain asks the same thing again for each element. The lookup probably ends in the JCA registry and a fresh factory object, which is work that has nothing to do with the certificate at hand.

There is a smaller waste at construction. The factory field has an initializer that creates a DefaultCertificateFactoryProvider, and the constructor immediately assigns another one, so the first is garbage before anyone can use it. This matters because CertificateBuilder and the Kotlin X509CertBuilder both create a new converter for each certificate. They never reach a second conversion on the same object, so dropping the duplicate is the only part they gain from; the saved lookup is for code that holds on to a converter.

I considered a factory shared by all converters, which would help those one-shot callers more. I don't want it: the default choice would then be frozen for the whole process, and code that registers a JCA provider after the first conversion would be ignored everywhere. Keeping the factory inside one converter limits that effect to an object whose owner decided to keep it, and choosing a provider again clears it. I accept that narrower consequence: a kept converter no longer notices a change in the registered providers after a success, including the removal of the one it used.

The remembered factory has to be tied to the provider it came from. The factory field is public, so it can be assigned directly as well as through setProviderName and setProvider, and resetting state in the setters alone would miss that route. Comparing the current provider object with the remembered one by identity covers every route without touching the setters. I also read the field once per call into a local, so the lookup and the later bookkeeping refer to the same provider even if another thread replaces it in between.

Threads are the other trap. Today each call obtains its factory separately, and CertificateFactory makes no promise that one instance can be used concurrently; some implementations probably keep parsing state. So a call takes the remembered factory out, leaving nothing behind, and puts it back when it is done. An overlapping call finds nothing and does its own lookup, as now. Only the handover is synchronized; lookup, getEncoded and parsing all run outside the lock, so conversions don't queue behind each other. Two plain fields are enough for this and cost one-shot callers no additional object.

I return the factory only after a successful parse. If getEncoded raises an IOException or the parser rejects the bytes, the factory is dropped and the next call looks up a new one, so no half-finished state can leak into a later conversion. The lookup still comes before getEncoded, which means that when both would fail, the missing provider is still what gets reported. The existing catch blocks keep wrapping the same exceptions.

Take a new converter and three valid holders converted in turn. Under the present code two default providers are built and getCertificateFactory runs three times; afterwards it is one provider and one lookup. If the second holder's getEncoded throws instead, the present code still does three lookups, while the new code does two, because the third call finds nothing remembered.

Tests should use a counting CertificateFactoryProvider assigned to the field. They should pin one lookup for repeated successes, a new lookup after a failed conversion, and a switch to a second provider being honoured on the very next call. A further case should hold one call inside getEncoded while another starts, and check that the two work with separate lookups. The header comment and the method's Javadoc need to describe the reuse, since the latter currently says the provider is asked each time.

@@ -4,6 +4,8 @@
  * replace that provider and return this, so they chain before generateCertificate2, and the last
  * call wins. Failure to find a provider and I/O failure while reading the encoding are rethrown as
  * the two nested CertificateException subtypes, which keep the original exception as their cause.
+ * After a successful conversion the converter keeps the JCA factory it used and takes it up again
+ * while the same provider is selected; overlapping calls never share one.
  */
 package io.codevo.sealmfa;
 
@@ -20,7 +22,12 @@
 
 public class CertificateConverter {
 
-    public CertificateFactoryProvider factory = new DefaultCertificateFactoryProvider();
+    public CertificateFactoryProvider factory;
+
+    // JCA factory left by the last successful conversion and the provider it came from; both are
+    // null while a call is using it. Guarded by this.
+    private CertificateFactory idleFactory;
+    private CertificateFactoryProvider idleSource;
 
     public CertificateConverter() {
         factory = new DefaultCertificateFactoryProvider();
@@ -37,16 +44,23 @@
     }
 
     /**
-     * Asks the provider for an X.509 factory and parses the holder's bytes. A CertificateException
-     * from generateCertificate passes through unchanged, while the IOException caught here can
-     * only come from getEncoded, since the factory call does not declare it.
+     * Parses the holder's bytes with the X.509 factory kept from an earlier conversion, or asks the
+     * provider for one if none is idle. A CertificateException from generateCertificate passes
+     * through unchanged, while the IOException caught here can only come from getEncoded, since the
+     * factory call does not declare it. A factory whose conversion failed is not kept.
      */
     public X509Certificate generateCertificate2(EncodedCertificate holder) throws CertificateException {
-        CertificateFactory fact;
+        CertificateFactoryProvider source = factory;
+        CertificateFactory fact = takeIdleFactory(source);
         try {
-            fact = factory.getCertificateFactory("X.509");
+            if (fact == null) {
+                fact = source.getCertificateFactory("X.509");
+            }
             try {
-                return (X509Certificate) fact.generateCertificate(new ByteArrayInputStream(holder.getEncoded()));
+                X509Certificate certificate =
+                        (X509Certificate) fact.generateCertificate(new ByteArrayInputStream(holder.getEncoded()));
+                keepIdleFactory(source, fact);
+                return certificate;
             } catch (IOException ex) {
                 throw new CertificateParsingFailure(TextHelper.formatException("exception parsing certificate: ", ex), ex);
             }
@@ -54,6 +68,22 @@
         } catch (NoSuchProviderException e) {
             throw new ProviderLookupFailure("cannot find required provider:" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Hands out the idle factory for exclusive use, or null if there is none or it came from a
+     * provider other than source.
+     */
+    private synchronized CertificateFactory takeIdleFactory(CertificateFactoryProvider source) {
+        CertificateFactory taken = idleSource == source ? idleFactory : null;
+        idleFactory = null;
+        idleSource = null;
+        return taken;
+    }
+
+    private synchronized void keepIdleFactory(CertificateFactoryProvider source, CertificateFactory fact) {
+        idleFactory = fact;
+        idleSource = source;
     }
 
     /**
